While the missing-data sync runs, the rest of the app learns only that it started and, later, that it ended. Between those two moments there is no way to tell what the sync is doing. It could be collecting baby uids, syncing the records of the second of five babies, or paging daily actions. For an account with several babies and thousands of daily actions that can take a long time, and a status screen can only show an indefinite spinner. The task should expose a readable description of the current step and a rough completion percentage. Subscribers to the existing status event should be notified each time the step changes, so the UI can show real progress.

Today the task posts a SyncMissingStatusChangedEvent twice: once in onPreExecute and once from setFinished. A subscriber can ask the instance whether it has finished, but nothing else. doInBackground works through a fixed structure. First an optional discovery of baby uids, then a first loop over babyUids that syncs "babies", "groups", "growth" and the user table, then a second loop that pages daily actions. The class is declared as AsyncTask<Object, String, Boolean>, so a String progress type is already reserved, but publishProgress is never called and onProgressUpdate is not overridden. That unused slot is the natural place to hang progress reporting.

The structure gives a clean measure of work. Each baby passes through the first loop once and the second loop once, whether it is synced or skipped by the SQLite check. So the total number of steps is twice the size of babyUids once discovery is done. I take that number right before the PHASE 1 comment, where babyUids is guaranteed to be non-null: either the constructor set it or the discovery block filled it. I wrap it in Math.max(1, …) so that an empty set still yields a defined percentage. With no babies, the completion step sets completedSteps to 1 of 1, which reads as 100 instead of leaving the percentage stuck at 0 or dividing by zero.

At the top of each loop iteration I call a small helper, publishStep. It receives a stage label, an offset for the phase (0 for the first loop, babyUids.size() for the second) and the 1-based position within the phase. It sets completedSteps to offset plus position minus one, so the percentage reflects steps already finished rather than the one just starting. It builds a text such as "Syncing baby data (2/3)" and calls publishProgress with it. The call sits before any check that can continue or throw, so a skipped baby still advances the count. The position counter is a local int, reset to 0 between the loops.

Before the discovery block I publish "Collecting babies". This only happens when babyUids is null, because a set given to the constructor skips discovery entirely. After the second loop, just before the analytics completion call and return true, I set completedSteps to totalSteps and publish "Sync completed". On the failure path nothing extra happens. The text and percentage stay at the step where the exception struck, and errorMessage carries the reason as before.

The values are written on the task thread and read by whoever calls the getters, most likely the UI thread after receiving the event. So the three new fields are volatile. The alternative would be to carry the text only through the varargs of onProgressUpdate. But a subscriber to SyncMissingStatusChangedEvent has no access to those values, since the event is constructed without arguments and I do not want to change its shape. Storing the state on the instance and exposing it through getProgressText and getProgressPercent keeps the event as it is. Subscribers can still query the running task, in the same way isFinished is already queried by the manager that holds the instance.

onProgressUpdate runs on the main thread. It only logs the text and posts a new SyncMissingStatusChangedEvent, so subscribers now hear about each step in addition to the start and end. That is the one behaviour change callers will notice: more events of the same type during a sync. Code that merely refreshes a status view on every event is unaffected beyond refreshing more often. The existing comment in onPreExecute says the event is posted there and again in setFinished so subscribers see the start and the end. That remains true, so it needs no rewording. AsyncTask does not deliver progress updates once the task is cancelled, so a cancelled sync will not post stray step events after setFinished has already posted its final one.

Consider an example with three babies passed to the constructor. Today a subscriber receives one event at start and one at end and can learn nothing in between. Under the new lines, totalSteps becomes 6. The second baby of the first loop publishes "Syncing baby data (2/3)" with completedSteps 1, so getProgressPercent returns 1 * 100 / 6, which is 16. The third baby of the second loop publishes "Syncing daily actions (3/3)" with completedSteps 3 + 3 − 1 = 5, giving 83. At the end, "Sync completed" gives 100. With a null set and discovery that finds nothing, the text goes from "Collecting babies" to "Sync completed" and the percentage from 0 to 100.

Before doInBackground starts, progressText is null and totalSteps is 0. getProgressPercent guards against that and returns 0 rather than dividing by zero. The getter's documentation says that null means no step has been reported yet. The percentage is integer arithmetic on a long product, so it cannot overflow even for very large sets.

The granularity is per baby, not per daily-action page. That is deliberate. The number of pages is unknown until a short page arrives, so any percentage inside the paging loop would be a guess. The step text still tells the user which phase is running, which is the part that takes longest for a busy baby.

A test should pin down several things. A run with two babies should report percentages 0, 25, 50, 75 and then 100. A run with an empty set should end at 100. A run that throws in the second loop should leave the text at the last reported daily-actions step. No progress event should arrive after cancel.

@@ -63,6 +63,20 @@
    * when the message is null.
    */
   private String errorMessage;
+  /**
+   * Description of the step the sync is working on; null until doInBackground reports its first
+   * step, and left at the last reported step when the sync fails.
+   */
+  private volatile String progressText;
+  /**
+   * Steps already done out of totalSteps; each baby counts once per phase, whether it is synced or
+   * skipped.
+   */
+  private volatile int completedSteps;
+  /**
+   * Set once the baby uids are known; 0 before that.
+   */
+  private volatile int totalSteps;
 
   /**
    * A non-null set is used as given and the uid discovery in doInBackground is skipped.
@@ -100,6 +114,8 @@
       // Sources are read in order: created babies, accepted invites, then SQLite rows; a Firebase
       // read that times out adds nothing and is not an error.
       if (babyUids == null) {
+        progressText = "Collecting babies";
+        publishProgress(progressText);
         babyUids = new HashSet<>();
 
         fetchBabyUidsFromFirebaseIndex();
@@ -108,9 +124,15 @@
 
         collectBabyUidsFromSqlite();
       }
+
+      // Each baby counts once per phase; at least one step keeps the percentage defined when there
+      // are no babies.
+      totalSteps = Math.max(1, babyUids.size() * 2);
+      int position = 0;
 
       // PHASE 1: Sync "babies", "groups" and "growth" of each baby
       for (String babyUid : babyUids) {
+        publishStep("Syncing baby data", 0, ++position);
         // Runs before the SQLite check below, so that check sees whatever this sync wrote for the
         // baby.
         syncTable(babyUid, "babies");
@@ -124,7 +146,9 @@
       }
 
       // PHASE 2: Sync daily actions of each baby
+      position = 0;
       for (String babyUid : babyUids) {
+        publishStep("Syncing daily actions", babyUids.size(), ++position);
         if (nonUiDataCtrl.getBabyFromSqlite(babyUid) == null) {
           // Baby is not in SQLite => skip its data
           continue;
@@ -134,6 +158,9 @@
 
 
       AppLog.d("duration: " + (SystemClock.uptimeMillis() - startTime) + " ms");
+      completedSteps = totalSteps;
+      progressText = "Sync completed";
+      publishProgress(progressText);
       AnalyticsMgr.getInstance().logSyncMissingCompletedEvent();
       return true;
 
@@ -651,4 +678,37 @@
   public boolean isFinished() {
     return finished;
   }
+
+  /**
+   * Records the step about to run; completedSteps counts the steps before it, so the percentage
+   * reflects finished work.
+   */
+  private void publishStep(String stage, int phaseOffset, int position) {
+    completedSteps = phaseOffset + position - 1;
+    progressText = stage + " (" + position + "/" + babyUids.size() + ")";
+    publishProgress(progressText);
+  }
+
+  @Override
+  protected void onProgressUpdate(String... values) {
+    super.onProgressUpdate(values);
+    AppLog.d("progress: " + values[0]);
+    // Lets subscribers refresh between the start and end events.
+    EventBus.getDefault().post(new SyncMissingStatusChangedEvent());
+  }
+
+  /**
+   * Null until the first step has been reported.
+   */
+  @Nullable
+  public String getProgressText() {
+    return progressText;
+  }
+
+  public int getProgressPercent() {
+    if (totalSteps == 0) {
+      return 0;
+    }
+    return (int) (completedSteps * 100L / totalSteps);
+  }
 }
